Tapping Pay twice in quick succession on the wallet payment screen sends the same order to the server twice and can open the payment-method screen (or the set-password screen) twice. Both copies of the payment-method screen report back to this screen. Also, if the user leaves while the check is still running, the late answer can still open the next screen after the caller has been told the payment was cancelled. Pay should accept one tap at a time until that answer has been handled. A response that arrives after the user has left should be ignored.

Right now the pay button's click handler calls `getWalletPayInfo()` every time `btn_pay` fires. That method shows a new `CommonProgressDialog`, builds a new `NetProcessTask` and queues it with `TaskUtil.excuteAsyncTask`. Nothing records that a request is already running, and the button stays enabled. Two taps that both get through before the dialog covers the screen therefore produce two dialogs and two `getWalletPayInfo` requests with the same `orderNum` and `fenMoney`. They also produce two `onPostExecute` calls.

Each of those `onPostExecute` calls acts on its own. On success with `isVailPwd` equal to "1", each one calls `jumpPayTypeActivity`, which starts `PayTypeActivity` for request code 999. So the user gets two stacked payment-method screens for one order. Both can come back through `onActivityResult`. With `bSetPwd` equal to "1", two `SettingPswdActivity` instances are opened. For a payment flow that is more than cosmetic. The second screen sits on an order that the first may already have paid, and the user has to back out of it by hand.

Take a concrete double tap. Today the first tap shows dialog A and starts request A. The second tap, a moment later, shows dialog B and starts request B. When both answers say `isSuc()` with `isVailPwd` "1", `startActivityForResult(intent, 999)` runs twice. The new behaviour should be that the first tap marks a request as running and disables `btn_pay`. The second tap then never reaches the handler. Even if it did, the handler would return early because the flag is set. Exactly one request goes out and at most one next screen opens.

The other gap is the late response. Back and the title-bar back both end in `finishWithResult("0001")`, which sets the result and calls `finish()`. If the user backs out of this screen while the request is still running, the caller has already been given "0001". That can probably happen whenever the progress dialog can be cancelled with the back key. Then `onPostExecute` still runs and can start `PayTypeActivity` from a finishing activity. The payment could continue even though the caller has been told it was cancelled. So once the dialog is dismissed and the flag is cleared, `onPostExecute` should check `isFinishing()` and return without doing anything else.

I considered only a boolean guard in `onClick`, without touching the button. That stops the duplicate request, but the button would still look tappable and give no feedback. Disabling the button alone is not enough either. The guard also covers the small window before the disabled state takes effect, and it makes the rule explicit. So I keep both: an `isRequesting` field and `btn_pay.setEnabled(false)`, both set at the top of `getWalletPayInfo()`.

The harder question is when to enable the button again. If I re-enable it as soon as the response arrives, a quick second tap while `PayTypeActivity` is still animating in could start the whole flow again. So the button stays disabled on the success paths that open another screen. It is enabled again on the two failure paths that leave the user here: the `null` result with the network-error toast, and the toast showing `respmsg`. The "ER016" path finishes the screen, so nothing needs to be restored there.

For the screens that are opened, the user comes back either after cancelling `PayTypeActivity`, which leaves this screen open, or after setting a password. The existing comment says the user then taps pay again. Neither `SettingPswdActivity` nor a cancelled `PayTypeActivity` reports anything the existing code acts on, so the natural hook is the lifecycle. I use a new `onResume` override that sets the button to `!isRequesting`. I chose `onResume` over the existing empty `onStart` because the payment-method screen may well be translucent or dialog-styled. In that case this activity is only paused, and `onStart` would not run on return. `onResume` also runs on first launch, where it simply leaves the button enabled. `btn_pay` should already exist by then, since `initView` probably runs from `onCreate` in `BaseActivity`; that still has to be checked.

Edge cases. A successful payment still goes through `onActivityResult` with 999 and `RESULT_OK`, and ends in `finishWithResult("0000")` as before. Nothing about the result intent, the state codes, the request arguments or the `SPManager` writes changes. The `isFinishing()` check sits after `dismiss()`, so the dialog is still closed when the user has left. It returns before the `isVailPwd` preference is written. That is acceptable, because the user abandoned the flow, and the next pay attempt writes the preference again.

A test should pin down a few things. Two rapid clicks on `btn_pay` must produce one request and one started `PayTypeActivity`. The button must be disabled while the request runs and stay disabled after a successful jump. After a failure response the button must be enabled again. Resuming the screen after a cancelled payment-method screen must enable it again. A response delivered after `onBackPressed` must start no activity, and the caller's `order_state_code` must stay "0001".

Nothing outside this class needs to change. The activity is launched from an intent in the wallet client, and the existing job test starts it the same way. Both keep getting the same extras handling and the same result contract.

@@ -43,6 +43,12 @@
      * yuan string that is shown and forwarded.
      */
     private String cusId, receivedId, goodsName, fenMoney, orderNum, sign,payMoney,toPerson;
+    /**
+     * True while the pay-info request is running. The pay button is disabled from the tap until
+     * the response is handled, and stays disabled while a following screen is open; it is enabled
+     * again in onResume when this screen comes back.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PayTypeActivity or SettingPswdActivity without a finished payment: allow
+        // another try, unless a request is still running.
+        btn_pay.setEnabled(!isRequesting);
+    }
+
+    @Override
     public void initListener() {
         statusBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -123,6 +137,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_pay) {
+            // A second tap before the first request has been answered would send the same order
+            // again and could open the next screen twice.
+            if (isRequesting) {
+                return;
+            }
             getWalletPayInfo();
         }
     }
@@ -130,6 +149,8 @@
      * 支付信息验证
      */
     private void getWalletPayInfo() {
+        isRequesting = true;
+        btn_pay.setEnabled(false);
         // The activity shows and dismisses its own dialog here, which is why null is passed as the
         // task's dialog.
         final CommonProgressDialog commonProgressDialog = new CommonProgressDialog(this);
@@ -143,15 +164,25 @@
             @Override
             public void onPostExecute(int reqCode, Object result) {
                 commonProgressDialog.dismiss();
+                isRequesting = false;
+                // The user may have left this screen while the request was running; the caller
+                // already has its state code, so the response must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result is cast directly; the null check below covers only a missing
                 // response.
                 WalletPayInfoModel walletPayModel = (WalletPayInfoModel) result;
                 if (walletPayModel == null) {
+                    // Nothing was opened, so the user may tap pay again.
+                    btn_pay.setEnabled(true);
                     ToastUtil.showToast(context, getString(R.string.network_error));
                 } else {
                     if (walletPayModel.isSuc()) {
                         // Keeps the returned `userToken` for the later screens' requests.
                         userToken = walletPayModel.userToken;
+                        // The pay button stays disabled while the next screen is open; onResume
+                        // enables it again when the user comes back here.
                         // The "isVailPwd" preference is saved on both branches, so it always
                         // matches the latest response.
                         if ("1".equals(walletPayModel.isVailPwd)) {
@@ -174,6 +205,7 @@
                         if (StringUtil.isNotEmpty(walletPayModel.respstat) && walletPayModel.respstat.equals("ER016")) {
                             finishWithResult(walletPayModel.respstat);
                         } else {
+                            btn_pay.setEnabled(true);
                             ToastUtil.showToast(WalletPayActivity.this, walletPayModel.respmsg);
                         }
                     }
